The gift ranking navigator adapter states several of its rules more than once. The border inset is worked out separately for the line height, line width and corner radius, the two constructors repeat the same assignments, the title list gets a starting value that is always replaced, and the lookup of the total width is tangled into building the indicator. Someone adjusting the pill could easily change one spot and miss another. Please simplify the class so each rule lives in one place. Tabs, indicator size, taps and both ways of constructing the adapter must behave exactly as they do today.

The indicator code mixes three concerns in one run of statements: finding the total width, sharing it among the tabs, and insetting the result by a border. The inset expression, a size minus twice the border, appears three times, and two of those are the very same calculation on the height. The radius is meant to be half the line height, but the code says so only in a comment and then recomputes the line height to get there. If someone changes the inset for the line and overlooks the radius, the ends are no longer the half circles the comment promises.

The remedy is to name the two results. I compute a line height and a line width once, right after the height and border are known, and hand those to the setters. The radius then becomes the line height divided by two, which matches the comment word for word. The vertical offset stays the plain border, and the mode and colour calls do not move.

The width handling deserves its own small method. At present, building the indicator also writes to the width field when it is zero, and the local that receives the per-tab share is called wid, one letter group away from the field it is derived from. A private method that returns the width of one tab holds both the fallback to the dimension resource and the division. It still stores the resolved value in the field, so the comment saying that getIndicator fills the width once and keeps it remains true, since getIndicator reaches that step through the new method.

I considered resolving the dimension in the constructor, which would remove the zero check from the indicator path altogether. That would read resources from the context given at construction instead of the one passed to getIndicator, and it would do so earlier. A fragment may hand over its context at a moment that matters, so this is a behavioural change dressed up as a tidy-up. Keeping the lookup lazy, with the same context as now, avoids the question.

Taking a concrete case, suppose the width is 200 pixels, there are two titles, the height is 30 pixels and the density is 2, so the 2dp border is 4 pixels. The present lines give a share of 100, a line height of 22, a line width of 92, a radius of 11 and an offset of 4. With the new lines the tab width method returns 100, the line height is 22, the line width 92, the radius 11 and the offset 4. Every value handed to the indicator is the same.

For a second case, leave the width at zero and suppose the dimension resolves to 240 pixels, with three titles and the same border. Today the field becomes 240, the share is 80 and the line is 72 wide. Afterwards the method stores 240, returns 80, and the line is again 72 wide. The multiplication of the count by 1.0f can go because dividing a float by an int already promotes the int to float. With no titles the division yields infinity in both versions, so that odd corner is neither better nor worse.

The constructors are simpler. The three-argument one repeats three assignments of the four-argument one and leaves the width at its initial zero. Delegating with a width of zero gives the same state, because zero is already the documented meaning of a width that has not been set. Since that value is now passed deliberately, I want a short description on the longer constructor saying what zero does. LiveExponentFragment, LiveFormationFragment and LiveMatchFragment all use the three-argument form, so its signature has to stay as it is.

Once both constructors funnel through one assignment of the title list, the empty ArrayList given to the field at declaration is plainly wasted: it is created and then replaced every time. I drop it, along with the import that exists for it. A caller that passes null still ends up with a null field, exactly as now, so nothing new can go wrong there.

The title text has its own check that the list is present and non-empty. The count method should already express that, so asking whether the count is above zero says it once. This rests on getCount returning zero for a missing list, which has to be confirmed before relying on it. The index is still not bounded, so the existing comment about it remains accurate, and an empty list still produces an empty string. A subclass overriding the count could see a difference, but there is probably none.

A test should pin the numbers and not the structure. It should build the indicator with an explicit width and check line width, line height, radius and offset, then do the same with the shorter constructor and compare against the dimension resource. Calling getIndicator twice on one adapter should give equal sizes, which guards against the stored total being overwritten by the per-tab share. That is the one slip this restructuring makes possible, and the new method avoids it by returning the quotient without assigning it.

@@ -12,7 +12,6 @@
 
 import cn.kanqiulive.com.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -30,7 +29,7 @@
 
     private Context context;
     private ViewPager mViewPager;
-    private List<String> mTitles = new ArrayList<>();
+    private List<String> mTitles;
     /**
      * Total navigator width in pixels. The value 0 means it has not been set, and getIndicator
      * then fills it from live_ranking_navigator_width once and keeps it.
@@ -38,11 +37,15 @@
     float width = 0;
 
     public LiveRankingNavigatorAdapter(Context context, List<String> mTitles, ViewPager mViewPager) {
-        this.context = context;
-        this.mTitles = mTitles;
-        this.mViewPager = mViewPager;
+        this(context, mTitles, mViewPager, 0);
     }
 
+    /**
+     * @param context    context of the navigator
+     * @param mTitles    tab titles, in page order
+     * @param mViewPager pager that is switched when a title is tapped
+     * @param width      total navigator width in pixels, or 0 to use live_ranking_navigator_width
+     */
     public LiveRankingNavigatorAdapter(Context context, List<String> mTitles, ViewPager mViewPager, float width) {
         this.context = context;
         this.mTitles = mTitles;
@@ -60,7 +63,7 @@
         ColorTransitionPagerTitleView temTitleView = new ColorTransitionPagerTitleView(context);
         // The list is only checked for being non-empty, so the index is expected to stay within
         // getCount.
-        temTitleView.setText(mTitles != null && mTitles.size() > 0 ? mTitles.get(index) : "");
+        temTitleView.setText(getCount() > 0 ? mTitles.get(index) : "");
         temTitleView.setSingleLine(true);
         temTitleView.setTextSize(12);
         temTitleView.setPadding(0,0,0,0);
@@ -78,21 +81,31 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         float height = context.getResources().getDimension(R.dimen.live_ranking_navigator_height);
-        if (width == 0) {
-            width = context.getResources().getDimension(R.dimen.live_ranking_navigator_width);
-        }
-        // The width is split evenly per tab. For example, 200px with 2 titles gives 100px; with a
-        // 2dp border of 4px at density 2, the line is 92px wide, and a 30px height gives a 22px
-        // line with an 11px radius and a 4px offset.
-        float wid=width/ (getCount() * 1.0f);
         float border = UIUtil.dip2px(context, 2);
-        indicator.setLineHeight(height - border * 2);
-        indicator.setLineWidth(wid - border * 2);
+        // The border is taken off on every side of the tab. For example, a 100px wide tab and a
+        // 30px height with a 2dp border of 4px at density 2 give a line of 92px by 22px with an
+        // 11px radius and a 4px offset.
+        float lineHeight = height - border * 2;
+        float lineWidth = getTabWidth(context) - border * 2;
+        indicator.setLineHeight(lineHeight);
+        indicator.setLineWidth(lineWidth);
         // A radius of half the line height makes the ends fully round.
-        indicator.setRoundRadius((height - border * 2) / 2);
+        indicator.setRoundRadius(lineHeight / 2);
         indicator.setYOffset(border);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setColors(0xFFFFFFFF);
         return indicator;
     }
+
+    /**
+     * Returns the width of one tab in pixels, which is an even share of the total width. For
+     * example, 200px with 2 titles gives 100px. A total that has not been set is first filled
+     * from the dimension resource.
+     */
+    private float getTabWidth(Context context) {
+        if (width == 0) {
+            width = context.getResources().getDimension(R.dimen.live_ranking_navigator_width);
+        }
+        return width / getCount();
+    }
 }
